The pop-up ads response hands over its list exactly as it arrived and leaves every judgement to the screens. An ad with no picture counts as an ad, positions are carried but never applied, and whether an ad brings a coupon is only explained in a comment beside a bare number. The response should itself be able to say which ads can be shown, in position order, which of those carry a coupon, and whether an ad has a picture or a link. Existing accessors, the raw list and the message fields must keep behaving as they do now.

The response for "queryPopUpAds" is a pure carrier today. Its header says so: all members are plain accessors with no checks. The list goes in through setPopUpAds and stays untouched, and each PopUpAds keeps a picture address, a title, a position, a link and an activityType without any opinion on what they mean together.

That leaves the meaning to whoever reads the message. I know that the loader treats the response as worth showing when the list is non-null and has at least one element, and then passes that same list to the pop-up helper. An ad whose picUrl is missing therefore satisfies the check just as a complete one does, and a pop-up built around a picture probably has nothing useful to draw for it.

The position field has a similar gap. It is a plain int sitting between title and linkUrl, and nothing next to it says how it relates to the order of the list. I read it as the display order, lowest first. That is an inference from the name and from it being a number on each ad, so it has to be confirmed with whoever defines the message before a screen leans on it.

The coupon rule is the clearest case. The trailing comment on activityType says that 1 means there is a coupon and anything else means there is none. The rule is complete and simple, yet it exists only as a remark on a private field. Any caller that needs it has to repeat the literal 1, and a reader of that caller has to come back here to learn why.

I want the answers to live with the data. Each ad gets three small questions: hasPicUrl, hasLinkUrl and hasCoupon. The body gets three that work on the whole list: displayablePopUpAds, hasDisplayablePopUpAds and popUpAdsWithCoupon. The literal becomes ACTIVITY_TYPE_COUPON, and the original comment stays on the field because it is still true.

The tempting alternative is to filter and sort inside setPopUpAds, so that every existing reader benefits at once. I reject it for two reasons. It would silently change what current callers receive, and it would not be reliable anyway, since the popUpAds field has package access and can be replaced without the setter. A deserializer that fills fields directly would bypass it as well. Computing the view on request works however the list got there.

Take three ads in this order: A with position 2 and a picture, B with position 1 and an empty picUrl, C with position 1, a picture and activityType 1. Today the only thing to work with is the list A, B, C, which has size three. With the new methods the raw list is still A, B, C, displayablePopUpAds gives C, A, and popUpAdsWithCoupon gives just C. If B were the only ad, the raw list would have size one and so pass a size check, while hasDisplayablePopUpAds would answer false.

Ties need a defined result. Collections.sort is stable, so ads that share a position keep the order in which the list holds them. That also covers ads that arrive without a position: the int is then 0, they all compare equal, and they come before any ad with a positive position. If the server leaves position out altogether, the order is simply the order received. The comparator compares with less-than instead of subtracting, because the difference of two extreme ints can overflow and reverse the result.

A missing list and a null entry are handled where the view is built. A null popUpAds yields an empty result, so callers of the new methods need only one check, and a null entry is skipped. For the texts, I count a string made only of whitespace as absent, because it cannot serve as an address. I do not try to validate the address further; whether a picture actually loads is a matter for the screen.

The result is always a fresh ArrayList, and I declare it as such instead of as List. The dialog activity reads its ads from a serializable intent extra, and List on its own is not Serializable, so the concrete type lets a caller pass the result straight on without a cast. Being a copy, it can also be sorted or trimmed without disturbing the message. The ads inside are the same objects, though, so setting a field on one is visible through the raw list too; the comment says so.

hasLinkUrl looks only at linkUrl. The neighbouring linkType is described as a numeric code that is not interpreted here, and I have no basis for deciding which codes need an address, so I leave it out of the answer and say that in the method's comment. An ad without a link also stays displayable: a picture that leads nowhere is still a legitimate announcement.

The message format needs care. I add no instance fields, only static ones, so there is nothing new to fill from the response. The names avoid the get prefix so that a bean-style mapper does not mistake a derived list for a property. Both classes are Serializable and declare no explicit version in the lines I touch, so new public members probably shift the default version id. That is harmless for an extra passed within one build of the app, but it has to be checked that nobody keeps these objects on disk across updates.

Two descriptions have to follow the code. The header can no longer claim that all members are plain accessors, so it now limits that to the getters and setters and mentions the questions on top of them. The comment on the popUpAds field gains a remark that the list itself is never filtered or reordered, and position gets a comment on how it is used. Callers are not switched over here; they keep their present behaviour until someone moves them to the new methods.

A test should pin down the example above, including that the raw list keeps its order and size afterwards. It should also cover a null list, a null entry, a picUrl of blanks, and two ads with equal positions staying in list order. Positions at Integer.MIN_VALUE and Integer.MAX_VALUE guard the comparison. For coupons, activityType 1 must answer true while 0 and 2 answer false, and an ad with a coupon but no picture must stay out of popUpAdsWithCoupon.

@@ -2,12 +2,16 @@
  * Response body for "queryPopUpAds" whose only content is a list of PopUpAds. Each PopUpAds holds
  * one pop-up ad's picture, title, link, position and mall activity details. Both the outer and the
  * nested class implement Serializable, so a whole response can go through Java serialization as
- * long as the list implementation is serializable too. All members are plain accessors with no
- * checks.
+ * long as the list implementation is serializable too. The getters and setters are plain accessors
+ * with no checks. On top of them the body picks out the ads that can be shown and puts them in
+ * order, and each ad tells whether it has a picture, a link and a coupon.
  */
 package net.belrinix.app.community.home.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -21,8 +25,22 @@
     public static transient String tradeId = "queryPopUpAds";
 
     /**
+     * Lowest position first. Compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<PopUpAds> BY_POSITION = new Comparator<PopUpAds>() {
+        @Override
+        public int compare(PopUpAds left, PopUpAds right) {
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    /**
      * No access modifier, so classes in this package can read or replace the list directly without
-     * going through the setter.
+     * going through the setter. The list is never filtered or reordered here;
+     * displayablePopUpAds() works on a copy.
      */
     List<PopUpAds> popUpAds;
 
@@ -40,6 +58,46 @@
     }
 
     /**
+     * The ads that have a picture, lowest position first; ads with the same position keep the
+     * order of the list. The result is always a new ArrayList, empty when there is nothing to
+     * show, so it can be changed freely and passed on as a Serializable. The ads in it are the
+     * same objects as in the list.
+     */
+    public ArrayList<PopUpAds> displayablePopUpAds() {
+        ArrayList<PopUpAds> displayable = new ArrayList<PopUpAds>();
+        if (popUpAds == null) {
+            return displayable;
+        }
+        for (PopUpAds ads : popUpAds) {
+            if (ads != null && ads.hasPicUrl()) {
+                displayable.add(ads);
+            }
+        }
+        Collections.sort(displayable, BY_POSITION);
+        return displayable;
+    }
+
+    /**
+     * Whether the response holds at least one ad that can be shown.
+     */
+    public boolean hasDisplayablePopUpAds() {
+        return !displayablePopUpAds().isEmpty();
+    }
+
+    /**
+     * The displayable ads that come with a coupon, in the same order as displayablePopUpAds().
+     */
+    public ArrayList<PopUpAds> popUpAdsWithCoupon() {
+        ArrayList<PopUpAds> withCoupon = new ArrayList<PopUpAds>();
+        for (PopUpAds ads : displayablePopUpAds()) {
+            if (ads.hasCoupon()) {
+                withCoupon.add(ads);
+            }
+        }
+        return withCoupon;
+    }
+
+    /**
      * Nested record for one pop-up ad. Private and package-access fields are mixed, but every
      * field also has a public getter and setter.
      */
@@ -60,6 +118,10 @@
         String contentNo;
         String picUrl;
         String title;
+        /**
+         * Display order: displayablePopUpAds() puts lower values first. Stays 0 when it is not
+         * set.
+         */
         int position;
         String linkUrl;
         /**
@@ -69,6 +131,11 @@
         int linkType;
 
 
+        /**
+         * Value of activityType for an ad with a coupon; every other value means no coupon.
+         */
+        public static final int ACTIVITY_TYPE_COUPON = 1;
+
         private int activityType; //1有优惠券，  其他无优惠券
 
         public String getActivityId() {
@@ -127,6 +194,17 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Whether there is a picture address; one made only of whitespace counts as missing.
+         */
+        public boolean hasPicUrl() {
+            return isFilled(picUrl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -151,6 +229,14 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Whether there is a link address; one made only of whitespace counts as missing.
+         * linkType is not taken into account.
+         */
+        public boolean hasLinkUrl() {
+            return isFilled(linkUrl);
+        }
+
         public int getLinkType() {
             return linkType;
         }
@@ -167,6 +253,13 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Whether the ad comes with a coupon, as told by activityType.
+         */
+        public boolean hasCoupon() {
+            return activityType == ACTIVITY_TYPE_COUPON;
+        }
+
 
     }
 }
